The sound dial only shows where the needle is right now. It has no record of the loudest reading, which is what people usually want from a sound meter. Short bursts are also easy to miss, because the needle only moves one degree per frame toward each new target.

The dial should mark the highest level reached. The mark stays on the dial even when a reading runs past either end, and a numeric readout below the pivot gives the same value in scale units. Callers need to be able to clear the mark, hide it, or have it expire after a hold time.

Today the dial reacts to a reading in one way only. setData stores dBValue * 180 in targetAngle and invalidates. onDraw then moves currentAngle one degree toward that target per frame until the gap is at most one degree. Nothing keeps the history of readings, so the largest value seen is lost as soon as the next reading comes in.

For a meter this is a real gap. Suppose a reading of 0.8 arrives and is followed a moment later by 0.2. The target jumps to 144 degrees and then back to 36. The needle, crawling one degree per frame, may never get near 144 before it turns back. The user never sees how loud that burst was. A peak-hold marker is the natural answer, and it belongs to this class's own job of drawing the dial.

I will track the peak on the target side, not the animated side. The peak should record what was measured. The needle's one-degree lag is a display effect, and a burst shorter than the animation would otherwise never register. So the marker can run ahead of the needle, and that is intended.

The state is small. peakAngle holds the peak in the same units as targetAngle. hasPeak records whether anything is held. peakTime holds the SystemClock.uptimeMillis value of the moment the peak was set. peakHoldMillis sets the expiry. showPeak toggles drawing, and peakColor and peakLabel control appearance. These are public fields, the same way arcWidth, targetAngle and currentAngle are exposed now. SystemClock needs a new android.os import. I use uptime rather than wall time so clock changes cannot make a hold expire early or never.

Inside setData I compute expiry first. A peak counts as expired only when one is held, peakHoldMillis is positive, and the time since peakTime has reached the hold. The peak is then replaced when nothing is held, when it has expired, or when the new targetAngle is at least the current peak. The equal case refreshes peakTime, so a level that sits at its maximum keeps renewing its hold. The default hold is 0, meaning the peak stays until resetPeak is called, which is how a "max" display on a meter usually behaves.

Expiry is only checked inside setData, so a peak can only decay when a new reading arrives. I do not schedule delayed invalidations to age the marker out on its own. This view only redraws when asked, apart from the animation loop, and callers feed it continuous readings anyway. If readings stop, the last peak stays on screen. That is also the more useful thing to show.

Drawing goes after the needle and before the transition block, so the animation step is untouched. The marker is a small triangle in peakPath. Its tip sits on the ring's inner edge at -length + arcWidth / 2 and it points outward at the ring. It is drawn in the same rotation frame as the scale values: rotating by -105 from 12 o'clock lands on canvas angle -195, the 0 mark, and each degree of peakAngle is one degree along the dial.

I considered putting the triangle outside the ring. In the square layout from the existing comment (1000 by 500 px, arcWidth 78), the ring's top edge sits only about 21 px below the view's top. A marker of peakMarkerSize 24 px at density 3 would be clipped there. The needle tip only reaches radius length - arcWidth, inside the ring's inner edge, so a triangle on the inner edge does not collide with the needle.

The marker angle is clamped to 0..210 before drawing. setData still does no clamping, and I keep it that way, because the existing comment and callers rely on targetAngle being exactly dBValue * 180. Without the clamp, a reading like 1.5 would give 270 degrees and place the marker in the open gap at the bottom, which looks like a broken dial. The readout number is not clamped. It shows Math.round(peakAngle / 1.5f), so the text stays honest when the marker is pinned at an end.

The readout text is peakLabel, a space and the rounded value. It is drawn centred below the pivot at y = length / 12 + 1.5 * textSize in the translated frame, and centred by subtracting half of measureText. I centre it that way instead of switching paint to Paint.Align.CENTER, because every other drawText call assumes left alignment on the shared paint and I do not want to leak that state into the next frame. The colour the block leaves behind is harmless, because the arcs, ticks, values and labels each set their own colour before drawing, and the needle inherits the white set for the labels. For the 1000 by 500 example, cy is about 361.4, which leaves roughly 138 px under the centre. That is enough for a 36 px line.

Two examples. Today, setData(0.5) then setData(0.3) leaves targetAngle 54 and no trace of the 90. With the change, the first call sets peakAngle to 90 and hasPeak to true. The second leaves the peak at 90, since the hold is 0 and 54 is lower. The marker sits at the 60 mark and the readout says 峰值 60. With setPeakHoldMillis(2000), a 0.3 reading arriving more than two seconds after the peak replaces it, giving peakAngle 54 and a readout of 36. setData(1.5) gives targetAngle 270 exactly as before, with the marker pinned at the 140 end and a readout of 180.

The public additions are resetPeak, setPeakHoldMillis, setPeakVisible and getPeakValue. resetPeak clears hasPeak, zeroes the angle and time, and invalidates. setPeakVisible invalidates too, so hiding takes effect at once. getPeakValue returns the peak in scale units, peakAngle / 1.5f, or 0 when nothing is held, so callers can show or log it without knowing the angle convention. init also converts peakMarkerSize from 8 dp, next to the other sizes, and its example comment gains the 24 px figure. The class header and the setData comment need updating so they describe the marker and its clamping correctly.

Existing behaviour stays as it is. A dial built with a null AttributeSet and fed setData(0.5) still has targetAngle 90. currentAngle still advances exactly one degree per drawn frame toward it, because the transition block is not touched and the peak drawing only reads state. Tests should pin that a first reading always becomes the peak. They should also check that a lower reading does not replace it with the default hold, that an equal reading refreshes it, and that resetPeak makes getPeakValue return 0. Finally, they should check that an out-of-range reading keeps the raw value in getPeakValue while onDraw still runs without error. Expiry can be tested by setting a small hold and advancing the Robolectric clock between calls.

Negative inputs are covered too. setData(-0.1) gives peakAngle -18 on the first call; the marker clamps to the 0 mark and the readout shows -12. On an unsized view, length is computed from a zero size, so the marker and readout are drawn at meaningless positions but nothing throws.

@@ -5,7 +5,10 @@
  * angle and requests a redraw. onDraw then moves currentAngle one degree toward that target per
  * frame and invalidates itself until the gap is at most one degree. init converts the dp sizes to
  * pixels once at construction. Visibility changes of both the view and its window go to an
- * optional VisibilityWatcher.
+ * optional VisibilityWatcher. setData also tracks the highest reading as a peak; onDraw marks it
+ * with a small triangle on the inner edge of the ring, clamped to the dial, and writes its scale
+ * value below the pivot. The peak is held until resetPeak, or until a lower reading arrives after
+ * peakHoldMillis when that is positive.
  */
 package com.dalritor.soundmeter.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +35,22 @@
     public float targetAngle;
     public float currentAngle = 0f;
     public VisibilityWatcher visibilityWatcher;
+    public float peakMarkerSize = 8f;
+    /**
+     * Highest needle angle requested by setData since the last reset or expiry, in the same units
+     * as targetAngle. Only meaningful while hasPeak is true.
+     */
+    public float peakAngle = 0f;
+    public boolean hasPeak = false;
+    public long peakTime = 0L; // 峰值记录时间(uptimeMillis)
+    /**
+     * How long a peak is held before a lower reading may replace it; 0 or less holds it until
+     * resetPeak is called.
+     */
+    public long peakHoldMillis = 0L;
+    public boolean showPeak = true;
+    public int peakColor = Color.RED;
+    public String peakLabel = "峰值";
     /**
      * Indices 0 to 4 colour the five 30-degree segments; index 5 colours the final 60-degree
      * segment.
@@ -52,6 +72,7 @@
     public final RectF arcBounds = new RectF();
     public final RectF tickBounds = new RectF();
     public final Path needlePath = new Path();
+    public final Path peakPath = new Path();
 
     public DashBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +95,11 @@
         // 计算缩放比例
         density = metrics.density;
         // density must be assigned before these calls. On a density-3 screen they give arcWidth 78
-        // px, textSize 36 px and strokeWidth 18 px.
+        // px, textSize 36 px, strokeWidth 18 px and peakMarkerSize 24 px.
         arcWidth = dpToPx(26);
         textSize = dpToPx(12);
         strokeWidth = dpToPx(6);
+        peakMarkerSize = dpToPx(8);
     }
 
     @Override
@@ -200,6 +222,38 @@
         canvas.drawPath(needlePath, paint);
         canvas.restore();
 
+        //绘制峰值标记
+        if (showPeak && hasPeak) {
+            // Clamp to the 210-degree dial so a reading past either end parks the marker at that
+            // end instead of drawing it in the open gap at the bottom.
+            float markerAngle = Math.max(0f, Math.min(peakAngle, 210f));
+            // The tip touches the inner edge of the ring; the needle tip stops at length - arcWidth,
+            // so the two never overlap.
+            float innerEdge = -length + arcWidth / 2;
+            peakPath.reset();
+            peakPath.moveTo(0, innerEdge);
+            peakPath.lineTo(-peakMarkerSize / 2, innerEdge + peakMarkerSize);
+            peakPath.lineTo(peakMarkerSize / 2, innerEdge + peakMarkerSize);
+            peakPath.close();
+            canvas.save();
+            canvas.translate(cx, cy);
+            // Same frame as the scale values: -105 from 12 o'clock is canvas angle -195, the 0 mark.
+            canvas.rotate(markerAngle - 105f);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(peakColor);
+            canvas.drawPath(peakPath, paint);
+            canvas.restore();
+
+            // The number is not clamped, so it stays truthful when the marker is pinned at an end.
+            String readout = peakLabel + " " + Math.round(peakAngle / 1.5f);
+            canvas.save();
+            canvas.translate(cx, cy);
+            paint.setTextSize(textSize);
+            paint.setColor(peakColor);
+            canvas.drawText(readout, -paint.measureText(readout) / 2, length / 12f + 1.5f * textSize, paint);
+            canvas.restore();
+        }
+
         //过渡动画
         if (Math.abs(currentAngle - targetAngle) > 1) {
             if (currentAngle > targetAngle)
@@ -236,10 +290,49 @@
     }
 
     public void setData(float dBValue) {
-        // No clamping is applied. At 1.5 degrees per scale unit, setData(0.5) gives targetAngle
-        // 90, the 60 mark, and values above about 1.17 pass the end of the dial.
+        // No clamping is applied to the needle. At 1.5 degrees per scale unit, setData(0.5) gives
+        // targetAngle 90, the 60 mark, and values above about 1.17 pass the end of the dial. The
+        // peak marker is clamped to the dial when drawn, but the held value is not.
         this.targetAngle = dBValue * 180f;
+        long now = SystemClock.uptimeMillis();
+        boolean expired = hasPeak && peakHoldMillis > 0 && now - peakTime >= peakHoldMillis;
+        // A new high always wins; a lower reading only replaces the peak once the hold runs out.
+        if (!hasPeak || expired || this.targetAngle >= peakAngle) {
+            peakAngle = this.targetAngle;
+            peakTime = now;
+            hasPeak = true;
+        }
         invalidate();
+    }
+
+    /**
+     * Forgets the held peak; the marker and readout disappear until the next setData call.
+     */
+    public void resetPeak() {
+        hasPeak = false;
+        peakAngle = 0f;
+        peakTime = 0L;
+        invalidate();
+    }
+
+    /**
+     * Sets how long a peak is held before a lower reading may replace it. 0 or less holds it until
+     * resetPeak. Expiry is only checked when setData is called.
+     */
+    public void setPeakHoldMillis(long holdMillis) {
+        this.peakHoldMillis = holdMillis;
+    }
+
+    public void setPeakVisible(boolean visible) {
+        this.showPeak = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns the held peak in scale units (the dial spans 0 to 140), or 0 when nothing is held.
+     */
+    public float getPeakValue() {
+        return hasPeak ? peakAngle / 1.5f : 0f;
     }
 
     public void setVisibilityChangedWatcher(VisibilityWatcher w) {
